When some handled items go through and others stay queued, the next pass is always armed a fixed three minutes later, even if the server answered with a Retry-After header asking for a longer pause. We then knock again too early, wake the device for nothing and add load to a busy server. The next pass should wait at least as long as the server asked for on items that stay queued, whether it gave seconds or a date. Three minutes stays the minimum, and no request may hold the queue longer than an hour. When a pass is armed must not change.

At present post reduces the whole server response to one Int, the value of con.responseCode, or 0 after an exception. The flush function hands that number to HandledPlan.keep, which decides whether the item stays queued. The alarm is then set to System.currentTimeMillis() + RETRY_MS, and RETRY_MS is 3 * 60 * 1000L. Nothing between the response and the alarm can carry a wish from the server about timing, so a Retry-After header is dropped as soon as post returns.

The information has to travel with the status, so post should return a small private type that holds both the status and the wait in milliseconds. I prefer this to a field on HandledSend that post would write and flush would read, because a value left over from an earlier pass could then leak into the next one. The result of HandledPlan.keep still depends on the status alone, so which items are settled does not change.

Several items go out in one pass, and each response may ask for something different. I take the longest wait, but only from items that HandledPlan.keep retains. A settled item does not come back, so a header on its response has no bearing on when the remaining ones should be tried. Taking the longest wait rather than the last one also means that the order of the queue does not matter.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the first I use toLongOrNull, and for the second getHeaderFieldDate, which HttpURLConnection already offers. A missing header gives 0, and so does a date that cannot be parsed, because the default of 0 minus the current time is negative and is raised to 0. A date in the past ends up at 0 in the same way. The date is compared with the device clock, which is also the clock the RTC_WAKEUP alarm uses.

The server's wait needs a bound in both directions. Below, RETRY_MS stays the minimum, so a short wait does not make the app retry more eagerly than it does now. Above, I cap the wait at one hour, because a misconfigured header could otherwise hold the queue for days. For the seconds form, the cap has to be applied before the multiplication by 1000, since a huge number of seconds would overflow a Long.

Suppose one item goes through and another is kept with Retry-After: 600. The present code arms the alarm 180000 ms ahead, and the new code arms it 600000 ms ahead. With Retry-After: 60 both give 180000 ms, because the minimum wins. With Retry-After: 86400 the present code still gives 180000 ms, while the new code stops at the cap of 3600000 ms.

I leave the condition for arming alone: a pass still has to get at least one item through. Arming on the header alone is tempting, but a server that always sends Retry-After would then keep the retries going without any progress, and the existing rule exists to prevent that. The wait also governs only the armed pass. AlarmCore calls HandledSend.send on its own occasions, and those calls still post at once. The signature of send stays as it is, so those calls and the one in HandledRetryReceiver need no change.

Reading the header must not spoil a good status. It happens inside the try block of post, where any exception turns the status into 0, so the parsing has to fall back to 0 instead of throwing. A test should pin down the delays for 600, 60 and 86400 seconds, for a future and a past date, and for a missing or unreadable header. It should also check that a header on a settled item leaves the delay at three minutes, and that the larger of two waits on kept items is used.

@@ -13,10 +13,13 @@
 object HandledSend {
 
     private const val RETRY_MS = 3 * 60 * 1000L
+    // The longest wait taken from the server, so a wrong header cannot hold the queue for days.
+    private const val MAX_WAIT_MS = 60 * 60 * 1000L
     private const val REQ_RETRY = 4
 
     /**
-     * @param retry arm another pass after at least one item went through.
+     * @param retry arm another pass after at least one item went through. It comes after RETRY_MS,
+     * or later if the server asked for a longer wait on an item that stays queued.
      */
     fun send(c: Context, retry: Boolean = true, done: (() -> Unit)? = null) {
         // The worker thread keeps only the application context, not the caller's context.
@@ -33,9 +36,14 @@
         val link = AlarmCore.link(c) ?: return
         val items = AlarmCore.handledOut(c)
         if (items.isEmpty()) return  // nothing to send => no retry PendingIntent armed
+        // The longest wait the server asked for on an item that stays queued, 0 if it asked for none.
+        var wait = 0L
         // The items that are settled: sent, or refused for good.
         val done = items.filterNot {
-            HandledPlan.keep(post("${link.url}/handled", link.deviceKey, HandledPlan.body(link.key, it)))
+            val reply = post("${link.url}/handled", link.deviceKey, HandledPlan.body(link.key, it))
+            val kept = HandledPlan.keep(reply.status)
+            if (kept) wait = maxOf(wait, reply.waitMs)
+            kept
         }
         AlarmCore.handledSent(c, done)
         // Only a pass where at least one item went through, with items left, arms another, so a
@@ -48,12 +56,30 @@
                 val pi = PendingIntent.getBroadcast(c, REQ_RETRY,
                     Intent(c, HandledRetryReceiver::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_MS, pi)
+                // The server's wait can only lengthen the usual pause.
+                val delay = maxOf(RETRY_MS, wait)
+                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi)
             }
         }
     }
 
-    private fun post(url: String, deviceKey: String, body: String): Int {
+    /** The status of one post and the wait the server asked for with it, 0 if none. */
+    private class Reply(val status: Int, val waitMs: Long)
+
+    // Retry-After is either a number of seconds or an HTTP date. A missing, past or unreadable
+    // value counts as no wait.
+    private fun retryAfterMs(con: HttpURLConnection): Long {
+        val value = con.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Bounded before the multiplication, which could overflow otherwise.
+            return seconds.coerceIn(0L, MAX_WAIT_MS / 1000) * 1000
+        }
+        val ms = con.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        return ms.coerceIn(0L, MAX_WAIT_MS)
+    }
+
+    private fun post(url: String, deviceKey: String, body: String): Reply {
         var con: HttpURLConnection? = null
         return try {
             con = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -65,8 +91,8 @@
                 setRequestProperty("Authorization", "Bearer $deviceKey")
             }
             con.outputStream.use { it.write(body.toByteArray()) }
-            // Any exception yields 0, which is passed to HandledPlan.keep like a status.
-            con.responseCode
-        } catch (e: Exception) { 0 } finally { con?.disconnect() }
+            // Any exception yields status 0, which is passed to HandledPlan.keep like any other.
+            Reply(con.responseCode, retryAfterMs(con))
+        } catch (e: Exception) { Reply(0, 0L) } finally { con?.disconnect() }
     }
 }
